The order list only works when it is built with a Context that is itself an Activity. Tapping the comment link casts that Context straight to Activity. If the adapter gets a themed or otherwise wrapped Context, the tap crashes the app with a ClassCastException, and nothing warns about this beforehand.

The adapter should find the Activity behind whatever Context it is given and open the comment screen from there. If no Activity can be found, the link should not be offered at all, rather than offered and then crashing.

Today the adapter keeps a single field, mContext, and uses it for two different jobs. Every bind reads the state colours through mContext.getResources(), and any Context can do that. The click listener on the comment link casts it with (Activity)mContext before calling IntentUtils.intentToCommentAct. The field's own Javadoc says it must be an Activity because of that cast. So the constructor signature promises to accept any Context, but the adapter only works with one kind.

The cause is the bare cast. On Android, Contexts are often wrapped, for example in a ContextThemeWrapper or another ContextWrapper subclass. The Activity is still there, one or more getBaseContext() steps down the chain. A direct cast ignores that chain. The failure also shows up late: the adapter builds and draws fine, and the crash comes only when the user taps "comment" on a finished order. That makes it easy to ship unnoticed.

My fix is to separate the two jobs. mContext stays as it is and is still used for resources, so colours and text do not change. A new mActivity field is resolved once in the constructor by a private static helper, findActivity. The helper walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first, then steps to getBaseContext(). It stops if a wrapper returns itself as its base, so a degenerate chain cannot loop forever. A null or non-wrapper Context ends the loop and gives null. This needs one new import, android.content.ContextWrapper.

I considered resolving the Activity inside onClick, but that repeats the walk on every tap. It also leaves the link visible for a Context that can never open the screen. I also considered throwing in the constructor when no Activity is found. That turns a late crash into an early one, but it still refuses Contexts that could render the list perfectly well. Resolving once and using the result both for visibility and for the click keeps the list usable and stops offering an action that cannot work.

So the visibility rule gains a third condition. The link shows only when status is "13", getHaspingjia() returns "0", and mActivity is not null. The comment above that line has to say so, and the examples it gives still hold. The click handler calls intentToCommentAct with mActivity, and returns early if mActivity is null. The link is hidden in that case, so the early return is only a safety net. The comment about ClassCastException becomes false and is replaced. The Javadoc on mContext is rewritten, because the field no longer has to be an Activity.

Examples. The adapter is built with a ContextThemeWrapper around an Activity, and an order has status "13" and haspingjia "0". Today the link shows, and a tap throws ClassCastException. With the change, findActivity unwraps to the Activity, the link shows, and the tap opens the comment screen with that order id and COMMENT = 1. Now the adapter is built with the application Context for the same order. Today the link shows and the tap crashes. With the change, mActivity is null, the link is GONE, and nothing can crash.

The existing caller passes getActivity() from its fragment. That is an Activity, so findActivity returns it on the first check, and the caller sees exactly what it sees today. If getActivity() were ever null, the helper simply returns null. What the base adapter does with a null Context is a separate question that I leave alone. The listener is still set on every bind, so reused rows keep pointing at the order currently bound.

A test should cover four things. findActivity returns the Activity when given one directly, and also when it is nested in two wrappers. It returns null for a plain non-Activity Context and for null. On bind, a status "13" / haspingjia "0" row shows the link only when the adapter was built over an Activity, and hides it for an application Context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,39 @@
     private static final int COMMENT = 1;
 
     /**
-     * Must be an Activity, because the click handler casts it to one.
+     * Used for resources. May be any Context; the comment screen is started from mActivity.
      */
     private Context mContext;
+
+    /**
+     * The Activity found by unwrapping mContext, or null when there is none. The comment link is
+     * only shown when this is set.
+     */
+    private Activity mActivity;
 
     public OrderListAdapter(Context context, List<OrderListItem> list) {
         super(context, list);
         mContext = context;
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so that themed or otherwise
+     * wrapped contexts still lead to the hosting Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +91,10 @@
         } else {
             holder.mOrderState.setTextColor(mContext.getResources().getColor(R.color.order_cancel_status));
         }
-        // The link is visible only when status is "13" and getHaspingjia() returns "0". Status
-        // "13" with "1" hides it, and so does status "12" with "0".
-        holder.mOrderComment.setVisibility("13".equals(status) && "0".equals(object.getHaspingjia()) ? View.VISIBLE : View.GONE);
+        // The link is visible only when status is "13", getHaspingjia() returns "0" and an Activity
+        // was found for the adapter's Context. Status "13" with "1" hides it, and so does status
+        // "12" with "0".
+        holder.mOrderComment.setVisibility(mActivity != null && "13".equals(status) && "0".equals(object.getHaspingjia()) ? View.VISIBLE : View.GONE);
         holder.mOrderTime.setText(object.getOrder_time());
         holder.mOrderLocation.setText(object.getAddress());
         holder.mOrderCar.setText(object.getCar_name());
@@ -75,9 +103,11 @@
         holder.mOrderComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Throws ClassCastException if the adapter was built with a Context that is not an
-                // Activity.
-                IntentUtils.intentToCommentAct((Activity)mContext, object.getOrder_id(), COMMENT);
+                // The link is hidden when no Activity was found, so this only guards stray clicks.
+                if (mActivity == null) {
+                    return;
+                }
+                IntentUtils.intentToCommentAct(mActivity, object.getOrder_id(), COMMENT);
             }
         });
     }
